Setting up the main screen after startup leaves almost no trace. If anything in it throws, the only record is a generic error entry that does not say which step failed, and setup is still marked done. Nothing records how many pages the pager got, why the OpenWebif page was left out (no Wi-Fi or no network), or why the satellite file name is missing from the splash text. Setup should record these decisions and the failing step in the device log, so a wrong or missing page or splash text can be traced.

The runnable is posted to the activity's UI thread by the startup thread, which passes itself and an initial flag as `visible`. When `visible` is true, it builds a `FragmentAdapter`, adds the GPS, satellite and preview fragments, and perhaps the OpenWebif fragment. It then attaches the adapter to `a.viewPager`, registers the page-change callback and sets the title. In every case it then builds the splash text and sets `a.setupDone = true` after the try block. Any exception in between goes to one `ErrorLogger.log(e, "permissionsAndSatellites ", e, "FullScreenActivity")` call.

The weakness is that every branch here decides something the user sees, yet none of those decisions leaves a trace. If the receiver page is on but `a.onWifi && a.networkConnected` is false, the OpenWebif tab is dropped and only a toast is queued. Nothing records which of the two conditions failed. If `app.checkSatelliteFile(app.fileName)` rejects the name, the splash text just lacks the file name. If `a.splashMessage` is null, the text is dropped without a word. The catch is the worst part. The same tag is used whether building the adapter, attaching it, reading string resources or setting the splash text failed. Because `setupDone` is set anyway, the app carries on with a half-built pager and no hint of where setup stopped.

I want the device log to answer three questions. Which step was running when setup failed? Which branch did the receiver-page decision take, and on which flag values? What did the splash text end up lacking? The file already imports `android.graphics.Color`, so it already depends on the Android SDK, and `android.util.Log` from the same platform fits without adding a library. I add that import and a private `TAG` constant, so every message of this runnable can be filtered together.

To find the failing step I keep a local `step` string, declared before the try so the catch can read it. It moves through "start", "create pager adapter", "receiver page", "attach pager adapter", "title", "splash message" and finally "done". The catch logs it with `Log.e` and passes the exception, so the stack trace lands in logcat as well. I keep the existing `ErrorLogger.log` call exactly as it is, because whatever that logger feeds may rely on its current arguments. After `a.setupDone = true` one debug line reports the step reached. A value of "done" there means setup completed, and anything else means the flag was set after a failure.

I considered wrapping each step in its own try/catch, which the single catch block almost invites. That would change control flow. Today one failure skips everything after it, including the title and splash text, and the task asks only for better diagnostics, not different recovery. A step marker keeps the current behaviour and still names the failing step.

The per-branch messages go where the decisions are made. At the start of the visible block I log `linuxReceiver`, `onWifi` and `networkConnected` together. In the branch that starts `CacheInitThread` I log that the OpenWebif tab is being added. In the else branch I log a warning with both flag values next to the toast. After the adapter is attached I log `a.pagerAdapter.fragments.size()`. `fragments` is probably a list, since the code already calls `add` on it. The count shows directly whether the pager has three or four pages, and so whether the page indexes used elsewhere will match. In the splash part I add an else to the `checkSatelliteFile` check that warns with the rejected name, and an else to the null check on `a.splashMessage`.

Take `linuxReceiver` true, `onWifi` true and `networkConnected` false. Today the pager gets three fragments, a toast is posted, and the log stays empty. With the new lines the log shows the flag line, then "OpenWebif tab left out: onWifi=true, networkConnected=false", then "pager attached with 3 fragments". Now take the case where `setAdapter` throws. Today only the generic ErrorLogger entry appears and `setupDone` still becomes true. Afterwards the log also holds "setup failed at step 'attach pager adapter', visible=true" with the stack trace, followed by "setupDone set after step 'attach pager adapter'".

On edge cases: when `visible` is false the step goes straight from "start" to "splash message" and then "done", which is accurate. `app.fileName` may be null, which string concatenation prints as "null", and that is useful here. The flag values are plain booleans read from fields the code already reads, so the logging adds no new failure path. `fragments.size()` is called only after the adapter and list were used successfully on the same path. Nothing is logged in a tight loop, because this runnable runs once per startup pass.

A test should run the runnable with the receiver page on and the network off, and check that the pager gets three fragments, the toast is still posted, and the warning with both flags appears. A second test should force a failure during adapter attachment. It should check that `setupDone` is still true, that the title is not set, and that the error message names the step.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -20,6 +21,9 @@
 
 /** A task sent to the event queue of the activity. */
 public final class SetupRunnable implements Runnable {
+	/** Log tag for the setup steps run on the UI thread. */
+	private static final String TAG = "SetupRunnable";
+
 	public final StartupThread owner;
 	public final boolean visible;
 
@@ -32,12 +36,17 @@
 	public final void run() {
 		StartupThread thr  = owner;
 		FullscreenActivity  a    = thr.owner;
+		// Name of the setup step in progress; reported when that step throws.
+		String step = "start";
 
 		try {
 			// The fragment order set here gives the pager indexes used by CallbackRunnable: GPS 0,
 			// satellites 1, preview 2, and OpenWebif 3 only when the receiver page is enabled and Wi-Fi
 			// and a network connection are there.
 			if (visible) {
+				step = "create pager adapter";
+				Log.d(TAG, "building pager, linuxReceiver=" + a.app.linuxReceiver
+						+ ", onWifi=" + a.onWifi + ", networkConnected=" + a.networkConnected);
 				FragmentManager fm = a.getSupportFragmentManager();
 				a.rootView.setBackgroundColor(Color.BLACK);
 
@@ -49,38 +58,53 @@
 
 				a.pagerAdapter.fragments.add(new PreviewFragment());
 
+				step = "receiver page";
 				if (a.app.linuxReceiver) {
 					if (a.onWifi && a.networkConnected) {
+						Log.d(TAG, "receiver page enabled, starting cache init and adding OpenWebif tab");
 						(new CacheInitThread(thr)).start();
 						a.pagerAdapter.fragments.add(new WebIfFragment());
 					} else {
 						// With the receiver page on but no usable receiver, the OpenWebif tab is left out
 						// and a no-internet toast is shown.
+						Log.w(TAG, "OpenWebif tab left out: onWifi=" + a.onWifi
+								+ ", networkConnected=" + a.networkConnected);
 						a.runOnUiThread(new ToastMessageRunnable(thr,2));
 					}
 				}
+				step = "attach pager adapter";
 				fm.executePendingTransactions();
 				a.viewPager.setAdapter(a.pagerAdapter);
 				a.viewPager.registerOnPageChangeCallback(a.pageChangeCallback);
+				Log.d(TAG, "pager attached with " + a.pagerAdapter.fragments.size() + " fragments");
 
+				step = "title";
 				final String  test = a.app.testMode ? " "+a.getString(R.string.txt_test_mode): "";
 				String title       = a.getString(R.string.txt_location) + test;
 				a.setTitle(title);
 			}
 			// update splash-message
+			step = "splash message";
 			String msg = a.getString(R.string.txt_loading);
 			MyApplication app = a.app;
 			// The file name is added to the splash text only when checkSatelliteFile accepts it.
 			if (app.checkSatelliteFile(app.fileName)) {
 				msg += "\n"+ a.app.fileName;
+			} else {
+				Log.w(TAG, "satellite file not accepted, left out of splash text: " + app.fileName);
 			}
 			if (a.splashMessage != null) {
 				a.splashMessage.setText(msg);
+			} else {
+				Log.d(TAG, "no splash message view, splash text not shown");
 			}
+			step = "done";
 		} catch (Exception e) {
+			Log.e(TAG, "setup failed at step '" + step + "', visible=" + visible, e);
 			ErrorLogger.log(e, "permissionsAndSatellites ", e, "FullScreenActivity");
 		}
 		// Set after the try block, so it becomes true even when setup threw.
 		a.setupDone = true;
+		Log.d(TAG, "setupDone set after step '" + step + "'");
 	}
 }
